Players get a fixed ten seconds to type their PIN after using /pay. That is short for people on slow connections or mobile clients, and servers cannot change it. The chat prompt also never tells players how long they have. Server owners should be able to set the length of the PIN window in the config with `pin-timeout-seconds`. They should be able to show that length in the PIN prompt with a `%seconds%` placeholder. They should also be able to turn on a reminder a few seconds before the window closes with `pin-timeout-warning-seconds`. With none of these set, behaviour must stay exactly as it is today.

Today, once a /pay passes every check and the player already has a PIN, the listener shows the payment-processing title and then does four things. It marks the player with VERIFY_PIN, stores the pending payment, and sends the pin-enter-prompt message with %amount% and %target% filled in. Then it schedules one task with runTaskLater and a hard-coded 200L, which the trailing comment calls a 10 seconds timeout. When that task fires it checks that the action is still VERIFY_PIN and that the stored payment array is the same object it captured. If both hold, it clears the action and the payment and sends payment-failed. The window length cannot be changed without rebuilding the plugin, and the player is never told how long it is.

The fix has three parts. The window length comes from the config. The prompt can show that length. An optional reminder fires before the window closes. These parts belong together, because the reminder and the prompt both report the window the timeout enforces. I read the window from a top-level `pin-timeout-seconds` key with getInt and a default. getInt(String, int) is part of the same Bukkit configuration API the file already uses through getString, so no new dependency is involved. The default is 10, so a config without the key gets 10 × 20 = 200 ticks, the same value the code hard-codes now.

Bad values need a decision. A zero or negative window would make the timeout fire at once or on the next tick, and the payment would be cancelled before anyone could type. I treat any value of zero or below as missing and fall back to the default. A huge value is the opposite risk: the payment would sit in PinManager while every chat line the player types is probably taken as a PIN attempt. So I cap the window at 120 seconds. Examples: `pin-timeout-seconds: 30` gives 600 ticks, `600` is capped to 120 and gives 2400 ticks, and `-1` gives 10 seconds, or 200 ticks.

For the prompt I add one more replace of `%seconds%` in the pin-enter-prompt chain. The existing message text probably has no such placeholder, and String.replace leaves a string unchanged when the target is absent. Current configs therefore produce exactly the same prompt, and owners who want the countdown add `%seconds%` to their message. I keep the order of the existing replaces and append the new one after %target%.

The reminder is off by default, so current servers see no new messages. `pin-timeout-warning-seconds` says how many seconds before the end the reminder is sent. A value of zero or below turns it off. A value equal to or larger than the window also turns it off, because the reminder would then be scheduled at zero or negative delay and arrive together with the prompt, which helps nobody. With a 30-second window and a warning of 5, the reminder task runs after (30 − 5) × 20 = 500 ticks and the timeout after 600. With the default 10-second window and a warning of 10, no reminder is scheduled.

The reminder text comes from `messages.pin-timeout-warning`. The current config.yml probably does not have that key, and calling replace on a null getString result would throw, as every other message lookup in this listener would. So for this one key I use the two-argument getString with a built-in default text in the file's `&`-colour style. An owner who has not added the key still gets a sensible reminder once they enable it. The `%seconds%` placeholder in the reminder is filled with the warning length, which is what is actually left at that moment.

The reminder must obey the same staleness rule as the timeout. If the player entered the PIN correctly, ChatListener probably cleared the payment. If the player started a newer /pay, a new array replaced the old one. In either case the reminder for the old payment must not appear. Rather than copy the two-part condition into a second lambda, I move it into a small private helper. It takes the player and the captured array and answers whether that exact payment is still waiting. Both tasks call it, so they cannot drift apart if the rule changes later. The comments above the scheduling now speak of the timeout and its reminder, and of these tasks rather than this task; otherwise they would no longer be accurate.

I considered putting a seconds value into the payment-processing title, or reworking the title's fade timings to match the window. The title lasts 10 + 70 + 20 ticks, five seconds, regardless of the window, and it serves as an acknowledgement rather than a countdown. Tying it to the window would change what every server sees today. I leave it alone. I also considered a repeating countdown task. It would send many messages and need cancellation bookkeeping that this listener does not have, while a single reminder gives most of the benefit.

The timeout message stays payment-failed and the clearing order stays the same, so what happens when the window closes is unchanged. Only when it closes is new. The ticks are computed as an int number of seconds multiplied by a long ticks-per-second constant. The result is a long, which runTaskLater accepts, and even the 120-second cap is far from any overflow. timeoutSeconds and warningSeconds are never reassigned, so the lambdas can capture them.

Nothing else in the listener needs to change. The bypass handling, the lock check, argument parsing, the target and amount checks and the create-PIN path all run before this part and are untouched. The header comment at the top of the file mentions the delayed task that ends an unanswered verification. I extend it to say the window is configurable and that an optional reminder exists, so the summary stays accurate.

The constructor used by the plugin's main class keeps its signature, and the listener still registers the same way. The config is read on each /pay rather than cached in the constructor, so a config reload probably takes effect for the next payment without a restart. That matches how every message is looked up here already.

Tests should pin down the following. With no new keys, exactly one task is scheduled, at 200 ticks, and the prompt text is unchanged. With `pin-timeout-seconds: 30` and `%seconds%` in the prompt, the prompt shows 30 and the timeout is scheduled at 600 ticks. Zero, negative and over-cap window values come out as 10, 10 and 120 seconds. A warning of 5 on a 30-second window schedules a task at 500 ticks that sends the reminder with 5. A warning equal to the window schedules no reminder. A correct PIN, or a second /pay made before the reminder's time, keeps the first payment's reminder and timeout silent.

@@ -4,6 +4,9 @@
  * payment in PinManager and prompts in chat. ChatListener then reads the PIN and replays /pay with
  * a bypass flag, which this listener honours by letting that one command pass. Players without a
  * PIN are sent into PIN creation instead, and a delayed task ends an unanswered verification.
+ * The length of that window comes from "pin-timeout-seconds" (10 by default), can be shown in the
+ * prompt through %seconds%, and "pin-timeout-warning-seconds" optionally sends a reminder shortly
+ * before it closes.
  */
 package com.qualafen.listeners;
 
@@ -19,6 +22,11 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
 public class PayCommandInterceptor implements Listener {
+    private static final int DEFAULT_VERIFY_TIMEOUT_SECONDS = 10;
+    // Upper bound on the PIN window, so a pending payment cannot wait for minutes on end.
+    private static final int MAX_VERIFY_TIMEOUT_SECONDS = 120;
+    private static final long TICKS_PER_SECOND = 20L;
+
     private final SecurePay plugin;
     private final PinManager pinManager;
     private final TransactionManager transactionManager;
@@ -106,24 +114,63 @@
         // ChatListener later reads this name and amount back by index and replays them as a /pay.
         pinManager.setPendingPayment(player.getUniqueId(), target.getName(), amount);
 
+        int timeoutSeconds = getVerifyTimeoutSeconds();
         player.sendMessage(ChatColor.translateAlternateColorCodes('&',
                 plugin.getConfig().getString("messages.pin-enter-prompt")
                     .replace("%amount%", plugin.getEconomy().format(amount))
-                    .replace("%target%", target.getName())));
+                    .replace("%target%", target.getName())
+                    .replace("%seconds%", String.valueOf(timeoutSeconds))));
         
-        // The timeout ends only this payment, not a newer one started after it.
+        // The timeout and its reminder concern only this payment, not a newer one started after it.
         Object[] payment = pinManager.getPendingPayment(player.getUniqueId());
         // The check compares the captured array by reference. A successful verify, which clears
-        // the payment, or a newer /pay, which stores a new array, therefore makes this task do
+        // the payment, or a newer /pay, which stores a new array, therefore makes these tasks do
         // nothing.
+        int warningSeconds = getWarningSeconds(timeoutSeconds);
+        if (warningSeconds > 0) {
+            plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                if (isStillWaiting(player, payment)) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                        plugin.getConfig().getString("messages.pin-timeout-warning",
+                            "&eEnter your PIN within %seconds% seconds or the payment is cancelled.")
+                            .replace("%seconds%", String.valueOf(warningSeconds))));
+                }
+            }, (timeoutSeconds - warningSeconds) * TICKS_PER_SECOND);
+        }
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            if (pinManager.getPendingAction(player.getUniqueId()) == PinManager.PinAction.VERIFY_PIN
-                    && pinManager.getPendingPayment(player.getUniqueId()) == payment) {
+            if (isStillWaiting(player, payment)) {
                 pinManager.clearPendingAction(player.getUniqueId());
                 pinManager.clearPendingPayment(player.getUniqueId());
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&',
                 plugin.getConfig().getString("messages.payment-failed")));
             }
-        }, 200L); // 10 seconds timeout
+        }, timeoutSeconds * TICKS_PER_SECOND);
+    }
+
+    // True while the player is still asked for a PIN for exactly this payment array.
+    private boolean isStillWaiting(Player player, Object[] payment) {
+        return pinManager.getPendingAction(player.getUniqueId()) == PinManager.PinAction.VERIFY_PIN
+                && pinManager.getPendingPayment(player.getUniqueId()) == payment;
+    }
+
+    // Seconds a player gets to type the PIN, read from "pin-timeout-seconds". A missing, zero or
+    // negative value falls back to the default, and larger values are capped.
+    private int getVerifyTimeoutSeconds() {
+        int seconds = plugin.getConfig().getInt("pin-timeout-seconds", DEFAULT_VERIFY_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_VERIFY_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_VERIFY_TIMEOUT_SECONDS);
+    }
+
+    // Seconds before the end of the window at which the player is reminded, read from
+    // "pin-timeout-warning-seconds". Zero, the default, turns the reminder off, and so does a
+    // value not shorter than the window, since the reminder would then arrive with the prompt.
+    private int getWarningSeconds(int timeoutSeconds) {
+        int seconds = plugin.getConfig().getInt("pin-timeout-warning-seconds", 0);
+        if (seconds <= 0 || seconds >= timeoutSeconds) {
+            return 0;
+        }
+        return seconds;
     }
 }
